On wide layouts the card row is always padded with spacers up to four slots. A screen that wants a different number of card columns, for example three wider cards or five narrower ones, cannot get it. The padding target should be something the caller can choose. Screens that build the card row today should keep exactly the four-slot row they have now.

The card-row branch, kind 2, draws the fallback content first and then one ShopCardView per pair in `items`. After that it pads the row with spacers. The padding count is `4 - series.size()`, and each spacer uses the same `u.q0_2.a(1.0F)` weight as a card. So the four is the number of equal-width card columns the row is laid out for. With two cards the row gets two spacers, and each card takes a quarter of the card area. Because the number is a literal inside `invoke`, every screen that builds this content gets four columns. A store section that shows three featured deals, or five small ones, cannot keep its cards at a steady width.

The eight Object slots are all spoken for in kind 2. Pushing an Integer into one of them would mean another cast that only fails at draw time, the weakness the class comment already warns about. I would rather add a real `int` field for the slot count. I also add a second kind-2 constructor that takes the count as an extra last argument. The existing eight-argument constructor delegates to it with 4. The store screen currently builds the row with the eight-argument form, so it keeps its present layout without being touched. A setter or a non-final field would break the pattern that every field is final and fixed by the constructor, so the count is set once, like the rest.

Since the field is final, the kind-0 and kind-1 constructors must assign it too. They set it to 0. Their branches never read it, so the value only has to satisfy the compiler and make clear it is unused there. The padding loop reads the field instead of the literal. The comments that speak of "four slots", the loop comment and the one at the top of the wide branch, have to be corrected, because they would otherwise describe a fixed number that no longer exists.

Edge cases follow from `remaining = slots - series.size()` and the `index < remaining` loop. If the count is smaller than the number of cards, or is 0 or negative, `remaining` is zero or below and no spacer is drawn. The cards then share the row exactly as they do today when more than four are passed. I do not clamp or reject such values, because that case is already harmless. The narrow branch ignores the count entirely, just as it ignores the cards.

For example, with the old constructor and two cards, `slots` is 4, `remaining` is 2 and two spacers follow the cards, the same as now. With the new constructor, a count of 3 and two cards, `remaining` is 1 and a single spacer is drawn, so each card gets a third of the card area. A test should pin down that the eight-argument constructor yields `slots == 4`, that the nine-argument one stores the given value, and that the kinds 0 and 1 leave it at 0.

@@ -58,14 +58,28 @@
     public final Object selected;
     public final Object items;
     public final Object text;
+    /**
+     * kind 2 only: the number of equal-width slots the wide card row is padded up to. Kinds 0 and
+     * 1 set it to 0 and never read it.
+     */
+    public final int slots;
+
+    /**
+     * kind 2 with the default of four slots in the wide card row.
+     */
+    public CatalogState(ScreenLayout showProgress, T.a_2 progressText, java.util.List series, java.util.List current, ActionDispatcher getTaskState, Long l, Function2 cancelUpload, ReferenceInvoker uploadMap) {
+        this(showProgress, progressText, series, current, getTaskState, l, cancelUpload, uploadMap, 4);
+    }
 
     /**
      * kind 2: label is the ScreenLayout whose column count decides the layout, text the fallback
      * content, items the card pairs, selected the chosen item codes, icon the buy-state lookup,
      * onChange the Long given to each card, and onSelect and onClick the two per-card callbacks.
-     */
-    public CatalogState(ScreenLayout showProgress, T.a_2 progressText, java.util.List series, java.util.List current, ActionDispatcher getTaskState, Long l, Function2 cancelUpload, ReferenceInvoker uploadMap) {
+     * slots is how many card slots the wide row is padded up to with spacers.
+     */
+    public CatalogState(ScreenLayout showProgress, T.a_2 progressText, java.util.List series, java.util.List current, ActionDispatcher getTaskState, Long l, Function2 cancelUpload, ReferenceInvoker uploadMap, int slots) {
         this.kind = 2;
+        this.slots = slots;
         this.label = showProgress;
         this.text = progressText;
         this.items = series;
@@ -91,6 +105,7 @@
         this.text = savedHosting;
         this.onClick = panel;
         this.items = deleteTab;
+        this.slots = 0;
     }
 
     /**
@@ -107,6 +122,7 @@
         this.onChange = activeHosting;
         this.selected = cancelUpload2;
         this.onSelect = loadState;
+        this.slots = 0;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -217,7 +233,7 @@
                     T.a_2 content = (T.a_2) this.text;
                     X.l_2 baseModifier = X.l_2.a;
                     if (wide) {
-                        // Wide layout: the cards go in one row, padded with spacers up to four slots.
+                        // Wide layout: the cards go in one row, padded with spacers up to slots.
                         composer3.U(-5490107);
                         X.o_2 rowModifier = v.c_2.b(slot, androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F));
                         u.p0_2 measurePolicy = u.o0_2.b(u.m_2.g(10), X.b_2.m, composer3, 6);
@@ -287,9 +303,9 @@
                         }
                         composer3.p(false);
                         composer3.U(904210473);
-                        // Spacers fill the row up to four slots: 2 cards get 2 spacers. With more
-                        // than 4 cards, remaining is negative and no spacer is added.
-                        int remaining = 4 - series.size();
+                        // Spacers fill the row up to slots: with 4 slots, 2 cards get 2 spacers.
+                        // With more cards than slots, remaining is negative and no spacer is added.
+                        int remaining = this.slots - series.size();
                         for (int index = 0; index < remaining; index++) {
                             u.d_2.b(composer3, u.q0_2.a(1.0F));
                         }
